On the phone login screen, filling in the verification code hides the keyboard and then nothing happens, so the user still has to reach for the login button. Please let entering the code finish the login. A complete six-character code should log in by itself when the phone number is valid, and otherwise nothing should be sent. The keyboard's Done key, or Enter, in the code field should behave like a login tap. When a new code has been sent and a full old one is still in the field, typing should replace it. Restoring the screen must not log in unasked.

The watcher on `et_vcode` already knows when a code is complete. Once the text holds six or more characters it calls `KeyboardUtils.hideSoftInput`, and that is all it does. The screen therefore treats six characters as the end of typing, but it leaves the user with a closed keyboard and one more tap to make. I want the same moment to start the login.

Take a phone number that passes the China-number check and the code 123456. Under the present lines, the change from 12345 to 123456 gives a length of 6, the test `p0.length >= 6` holds, and the keyboard closes. No request goes out until the button is tapped. Under the new lines the same change still closes the keyboard, and then the watcher calls `loginOnCompleteCode()`, which clicks `btn_login` in code. The request is the one a tap would have built.

I go through `performClick()` on the button instead of moving the request code into a shared function. The click handler already checks the phone, builds the parameter map and calls `UserManager.instance.login2`, so reusing it leaves one path to the request. There is a second benefit. The button's listener is set through `setOnClickDelay`, which probably ignores clicks that follow each other too quickly. If so, a habitual tap right after the automatic login is dropped instead of sending the same code twice. I still have to check that this helper registers an ordinary click listener, because `performClick()` depends on that.

The automatic login has to be quieter than a tap. A user may fill in the code before correcting the phone number, and an error popping up in the middle of that would be a nuisance. So `loginOnCompleteCode()` reads the phone first and returns without a message if it is empty or fails `RegexUtil.isChinaPhoneNumber`. In that case the user sees what happens today: the keyboard closes and the button waits. The tap keeps its own checks and messages.

The trigger needs more care than the keyboard test. Hiding the keyboard twice is harmless, but sending a login twice is not. A text watcher can be called again with the same content, for example when an input method rewrites the word it is composing. I therefore keep the last seen text in the watcher and only log in when the text really differs. Deleting the last character and typing it again passes through five characters, so it counts as a new completion and sends the code again. That is useful after a failed attempt.

The two length tests differ on purpose. The keyboard still closes at six characters or more, as it does now. The login fires only at exactly six, because a seven-character text is not a complete code by this screen's own measure. Since the number now serves several places, I give it a name, `VCODE_LENGTH`, in a private companion object. The class keeps its constructor without parameters, which `LoginActivity` relies on when it creates the fragment.

State restoration is the case that is easiest to miss. When the fragment's view is rebuilt, Android puts the saved text back into the `EditText`, and that calls the watcher with a full code although nobody typed anything. Restoration happens before the fragment is resumed, so `loginOnCompleteCode()` returns early when `isResumed` is false. The watcher has still recorded the restored text by then, so a later call with the same content does not fire either.

Some users will press a key instead of waiting for the sixth character, and with a hardware keyboard Enter is the natural way to finish. I set the action bits of `imeOptions` on the code field to `IME_ACTION_DONE` and preserve any other flags the layout may have given it. An editor action listener then closes the keyboard and clicks the button. Because this is an explicit request, it gets the full treatment of a tap, including the messages about the phone number. A shorter code is also passed on just as a tap would pass it on.

The Enter key has a trap of its own. For a hardware key, `TextView` calls the listener on key down, and again on key up if the first call returned true. Acting on both would click twice, and holding the key would repeat the down events. The listener therefore consumes both but acts only on `ACTION_UP`. A Done press on the soft keyboard arrives without a `KeyEvent`, so a null event also acts.

Requesting a second code would otherwise defeat the automatic login. At present the callback of the code request only moves focus to `et_vcode`, so an old 123456 stays there. With the cursor at the end, the first digit of a new code 654321 gives 1234566, which has seven characters and never matches. With the new lines the old code is selected after the focus moves, so that digit replaces it, the field grows from 6 to 654321, and the login fires. I select only when the field holds at least `VCODE_LENGTH` characters. Someone who has already typed two digits when the callback arrives must not have them overwritten. I prefer selecting to clearing, because a code that was filled in early by the system then survives.

The header comment says that the code field only hides the keyboard, which stops being the whole truth, so I extend it with the automatic login and the Done key. The new handlers keep to the habit that the header describes and look up the button and the phone field through `requireView()` when they fire.

A test should pin down that reaching six characters with a valid phone sends one login and that the same text reported again sends none. It should also cover six characters with an empty or invalid phone, which send nothing and show no message, and seven characters, which only close the keyboard. Recreating the fragment with a full code should send nothing. One Enter press, meaning down and up together, should click the button once. Finally, a successful code request should select a full old code but leave a two-digit one unselected.

@@ -4,11 +4,15 @@
  * requireView() when it fires, so the handlers need the fragment's view to still exist. The login
  * tap checks the phone locally, then builds a parameter map from the fields, stored preferences
  * and App state. It hands that map to UserManager.login2 with a callback built from this fragment.
- * The code field hides the keyboard once it holds six characters.
+ * The code field hides the keyboard once it holds six characters. A complete code also logs in by
+ * itself if the phone passes the local check, and the Done or Enter key in the code field acts
+ * like a login tap.
  */
 package app.ui.misc
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +31,11 @@
 import outline.ArgUtil
 
 class PhoneLoginFragment : BaseLifecycleFragment() {
+
+    private companion object {
+        // Number of characters in a complete verification code.
+        const val VCODE_LENGTH = 6
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login2
@@ -58,7 +67,13 @@
                 0
             ) {
                 if (it) {
-                    requireView().findViewById<EditText>(R.id.et_vcode).requestFocus()
+                    val codeField = requireView().findViewById<EditText>(R.id.et_vcode)
+                    codeField.requestFocus()
+                    // A full code is left over from an earlier request. Selecting it lets the new
+                    // code replace it, while a code still being typed is not touched.
+                    if (codeField.length() >= VCODE_LENGTH) {
+                        codeField.selectAll()
+                    }
                 }
             }
         }
@@ -94,19 +109,57 @@
                 UserManager.instance.login2(activity, false, params, FinishActivityOnTrue(this@PhoneLoginFragment))
             }
         }
+        // Only the action bits are replaced, so other flags from the layout stay.
+        val etVcode = requireView().findViewById<EditText>(R.id.et_vcode)
+        etVcode.imeOptions =
+            (etVcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVcode.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware key reports both down and up. Both are consumed, but only the up
+                // event logs in. The soft keyboard sends no key event.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    KeyboardUtils.hideSoftInput(view)
+                    requireView().findViewById<Button>(R.id.btn_login).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // When the views are set up, focus and the soft keyboard go to the phone field.
         requireView().findViewById<EditText>(R.id.et_phone).requestFocus()
         KeyboardUtils.showSoftInput()
         requireView().findViewById<EditText>(R.id.et_vcode).addTextChangedListener(object : SimpleTextWatcher() {
+            // Text of the previous call, because the same text can be reported more than once.
+            private var lastText = ""
+
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = p0?.toString() ?: ""
+                val changed = text != lastText
+                lastText = text
                 // Null text or fewer than six characters leaves the keyboard open. From six
                 // characters on, each further change hides it again.
-                if (p0 != null && p0.length >= 6) {
+                if (text.length >= VCODE_LENGTH) {
                     //收起键盘
                     KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_vcode))
                 }
+                // Longer text is not a complete code, so only the exact length logs in.
+                if (changed && text.length == VCODE_LENGTH) {
+                    loginOnCompleteCode()
+                }
             }
         })
+    }
+
+    // Clicks the login button for the user once the code is complete. A missing or wrong phone
+    // number is passed over silently here; tapping the button still reports it.
+    private fun loginOnCompleteCode() {
+        // Restoring the saved text also fills the code field, but before the fragment is resumed.
+        if (!isResumed) return
+        val phone = ArgUtil.getText(requireView().findViewById<EditText>(R.id.et_phone), "et_phone")
+        if (phone.isEmpty() || !RegexUtil.isChinaPhoneNumber(phone)) return
+        requireView().findViewById<Button>(R.id.btn_login).performClick()
     }
 
     override fun onDestroyView() {
